A scale pair can be read from an image buffer and pushed back onto one, but nothing more. Once the picture's pixels are resized or turned by a quarter, the pair that was read no longer fits, and each caller must pull out both coordinates and do the per-axis arithmetic alone, where swapped axes or a zero divisor slip through unnoticed. Let the pair itself give the right scale for a resized or quarter-turned picture, the per-axis factors leading to another scale, and whether both axes agree. Senseless factors and scales should be refused. Everything existing keeps working unchanged.

FloatPoint is a pair of final floats whose job, by its own header, is to carry the X and Y scale of an image buffer. One constructor takes the scale from a buffer, and writeTo hands the two coordinates to setScale exactly as they are. Between those two steps the class offers only the getters, copying and equality, which suits a buffer whose pixels stay as they were and nothing else.

The need appears when the picture changes between reading and writing. Take a source with a scale of 200 by 100 that is turned by a quarter. Its columns become rows, so the target needs 100 by 200. Today new FloatPoint(source) followed by writeTo(target) sets 200 by 100, and the turned picture comes out with the wrong proportions. Nothing fails, because the call is perfectly legal. With withSwappedAxes in between, the target receives 100 by 200.

Resizing has the same shape. If a picture at 96 by 96 is redrawn on twice as many columns and the same number of rows, and is meant to keep its physical size, the horizontal scale has to become 192 while the vertical one stays 96. At present writeTo pushes 96 by 96 again. Under the new lines scaledBy(2, 1) gives 192 by 96, and writeTo pushes that. I treat the scale as pixels per unit of length here. That is probably right, because elsewhere in the program these pairs are built from DpiX and DpiY, and a drawer takes one as its resolution parameter.

The reverse question matters too: given the scale I have and the one I want, how many more pixels do I need on each axis? factorsTo answers it by dividing the target by the present value. From 96 by 96 to 300 by 300 it gives 3.125 by 3.125, and feeding those factors into scaledBy leads back to 300 by 300. I return the factors as another FloatPoint, since they are again one float per axis and the type already exists for that.

That result is also where isUniform earns its place. If the factors agree, a single zoom does the job; if they differ, as from 96 by 48 to 300 by 300, where they are 3.125 and 6.25, the axes need separate treatment. It also tells a caller that a quarter turn makes no difference to the scale. I compare with a plain ==, because the question is whether the stored values are the same, and a tolerance would be a guess at what a caller regards as close enough. A pair holding NaN therefore counts as not uniform.

One alternative is to let writeTo do the adjustment, with extra parameters for factors and turns. I prefer to keep it as it is. It does one plain thing, and every renderer that needs the adjusted pair without a buffer at hand would gain nothing from an overload there. BitmapRenderer, for instance, passes a FloatPoint straight to its superclass. Deriving a pair first and then using it anywhere covers both situations. I do add a comment on writeTo saying that the coordinates go out as they stand, because that is precisely the assumption that catches someone out after a resize.

Another option is to make the coordinates mutable and adjust them in place. The fields are final, and copyFrom says outright that nothing is copied for that reason, so mutation would go against how the type is built. A pair shared between two drawers must not shift because one of them handles a turned picture. The derivations therefore return a new instance and leave the original alone.

The default constructor is the awkward case, since it produces 0 by 0. Multiplying that by a factor is harmless and stays 0 by 0, so scaledBy permits it. As a starting point for factorsTo it is useless: plain division of 300 by 0.0f gives Infinity in Java rather than an exception, and that value would travel into size calculations further on. I make factorsTo throw ArithmeticException whenever either end is not a finite value above zero, with both numbers in the message. The comment on that constructor states the restriction so nobody has to discover it.

Factors passed to scaledBy get the same test, but there a bad value is plainly a bad argument, so it raises IllegalArgumentException. One small helper decides what counts as usable. Writing it as value > 0.0f together with a check for infinity also rejects NaN, because any ordered comparison with NaN is false. I do not guard the product itself: an extreme but finite factor can still overflow to Infinity, and with realistic scales that is too remote to justify another rule.

The existing constructors, getters and writeTo keep their behaviour, so code that builds a pair from two numbers or from a buffer gets what it gets now. I leave the constructors permissive on purpose. Rejecting zero or negative coordinates there could break callers who construct such pairs today, and the new operations can check for themselves at the moment it matters.

A test should pin 200 by 100 swapping to 100 by 200, with the original still reading 200 by 100 afterwards. It should check scaledBy(2, 1) on 96 by 96, and the trip from 96 to 300 through factorsTo and back through scaledBy. Zero, negative, NaN and infinite factors must each be refused, on either axis separately, so that a check applied only to X would show up. Finally, factorsTo must be refused both from and towards the default pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of float coordinates that carries an image buffer's X and Y scale: one
  * constructor reads the scale, writeTo pushes it back, and copy, clone and equality all work on
- * the two values.
+ * the two values. scaledBy, withSwappedAxes and factorsTo derive the pair that fits a picture
+ * whose pixels are resized or turned, and leave the original pair alone.
  */
 package com.aspose.barcode;
 
@@ -17,6 +18,14 @@
     private final float yCoordinate;
     public float getYCoordinate(){return yCoordinate;}
     
+    /**
+     * True when both axes carry the same value, so one number is enough to describe the pair.
+     */
+    public boolean isUniform(){return xCoordinate == yCoordinate;}
+    
+    /**
+     * Both coordinates are zero. No factor leads from or to such a pair, so factorsTo refuses it.
+     */
     public FloatPoint()
     {
         xCoordinate = 0.0f;
@@ -38,9 +47,44 @@
         yCoordinate = value.getScaleY();
     }
     
+    /**
+     * Sets the coordinates on the buffer as they stand. If its picture was resized or turned since
+     * the scale was read, derive the fitting pair first.
+     */
     public void writeTo(com.aspose.barcode.internal.drawing.ImageBuffer to)
     {
         to.setScale(xCoordinate, yCoordinate);
+    }
+    
+    /**
+     * Returns the scale of the same picture redrawn on factorX times the columns and factorY times
+     * the rows, its physical size unchanged. Throws IllegalArgumentException unless both factors
+     * are finite and above zero.
+     */
+    public FloatPoint scaledBy(float factorX, float factorY)
+    {
+        if(!isUsableScale(factorX) || !isUsableScale(factorY))
+            throw new IllegalArgumentException("Scale factors must be finite and above zero: " + factorX + ", " + factorY);
+        return new FloatPoint(xCoordinate * factorX, yCoordinate * factorY);
+    }
+    
+    /**
+     * Returns the scale of the same picture after a quarter turn in either direction.
+     */
+    public FloatPoint withSwappedAxes()
+    {
+        return new FloatPoint(yCoordinate, xCoordinate);
+    }
+    
+    /**
+     * Returns, per axis, how many times more pixels the picture needs to keep its physical size at
+     * the target scale. Throws ArithmeticException unless all coordinates are finite and above zero.
+     */
+    public FloatPoint factorsTo(FloatPoint target)
+    {
+        return new FloatPoint(
+            factorBetween(xCoordinate, target.xCoordinate),
+            factorBetween(yCoordinate, target.yCoordinate));
     }
     
     // The coordinates are final, so nothing is copied.
@@ -98,4 +142,15 @@
 	{
         return first.equals(second);
 	}
+	private static float factorBetween(float from, float to)
+	{
+        if(!isUsableScale(from) || !isUsableScale(to))
+            throw new ArithmeticException("No scale factor leads from " + from + " to " + to);
+        return to / from;
+	}
+	// NaN fails the comparison, so it is rejected as well.
+	private static boolean isUsableScale(float value)
+	{
+        return value > 0.0f && !Float.isInfinite(value);
+	}
 }
